Ropes between tied boats are drawn as perfectly straight, rigid tubes from anchor to anchor, which looks stiff and unlike a real rope. The rope should hang with a slight downward sag that grows with its horizontal span, while still meeting both anchors exactly.

Today renderLeashLine splits the rope into segments about 0.1 blocks long. Inside the geometry callback, each segment's end centres are placed by straight interpolation, for example cy0 = from.y + dy * t0. Every ring of the tube therefore lies on the line from `from` to `to`, so a rope between two boats floating side by side is a rigid horizontal bar. The segment subdivision would already let the rope bend, but it is only ever used for the alternating colour bands.

I will lower each ring's centre by a parabolic amount, 4 · sag · t · (1 − t). This term is zero at t = 0 and t = 1, so both anchor points stay exactly where calcAnchorWorldPos puts them, and it reaches its full depth at the midpoint. Neighbouring segments compute the ring at a shared t with the same formula, so the tube stays closed at every joint. The ring orientation still comes from the straight-axis basis u and v. For drops well under half a block this tilt is not noticeable, and rebuilding the basis per segment would mean a much larger rework of the callback. A true catenary would also look only slightly different here and would cost more per segment.

The sag depth is derived from the horizontal span, sqrt(dx² + dz²), times 0.08 and capped at 0.4 blocks. A rope that hangs straight down has no horizontal span and therefore no sag. Because the range check elsewhere limits the rope length, the cap is reached only near that limit. A rope short enough to get a single segment keeps only t = 0 and t = 1 and stays straight, which is fine at that length. Outside the callback only the sag computation is added: the distance check, the back-reference check and the shading all use the same inputs as before.

Two examples. For a flat rope with a 2.35-block span, sag is min(0.4, 0.188) = 0.188. Today every ring sits at from.y + dy * t, so the middle is level with the anchors. With the change, the ring nearest t = 0.5 sits about 0.188 blocks lower. For a 5-block horizontal span, 5 × 0.08 = 0.4, so the midpoint drops the full 0.4 blocks. A test should check that the end rings are unchanged, that the midpoint drop equals the computed sag, and that a vertical rope gets none.

@@ -222,6 +222,11 @@
         // 0.102 blocks each, and len 0.05 gives one segment.
         final int segments = Math.max(1, (int) (len / 0.1));  // 每0.1格一段切分绳索
 
+        // 绳索下垂：中点最大下沉量随水平跨度线性增长，封顶 0.4 格；竖直绳索水平跨度为 0，不下垂。
+        // Example: a flat 2.35-block span sags about 0.188 blocks at its middle.
+        final double horiz = Math.sqrt(dx * dx + dz * dz);
+        final double sag = Math.min(0.4, horiz * 0.08);
+
         // The geometry is built later, when the collector runs this callback, and all the captured
         // values are fixed by then.
         collector.submitCustomGeometry(new PoseStack(),
@@ -230,11 +235,15 @@
                     for (int i = 0; i < segments; i++) {
                         float t0 = (float) i / segments;
                         float t1 = (float) (i + 1) / segments;
+                        // The centre line follows a parabola below the straight axis. The drop is
+                        // zero at t = 0 and t = 1, so both anchors stay in place, and it is
+                        // deepest at t = 0.5. Adjacent segments share rings, so the tube stays
+                        // closed.
                         double cx0 = from.x + dx * t0;
-                        double cy0 = from.y + dy * t0;
+                        double cy0 = from.y + dy * t0 - 4.0 * sag * t0 * (1 - t0);
                         double cz0 = from.z + dz * t0;
                         double cx1 = from.x + dx * t1;
-                        double cy1 = from.y + dy * t1;
+                        double cy1 = from.y + dy * t1 - 4.0 * sag * t1 * (1 - t1);
                         double cz1 = from.z + dz * t1;
                         // 偶数段用深色，奇数段用浅色
                         boolean alt = (i % 2 == 0);
